The dashboard test that taps every tile, button and side-menu item stops at the first wrong screen, so one broken tile hides the state of all the buttons and menu items after it. Its failures also say too little: a tile is named only by its index, which repeats in every grid, and a button or menu item is not named at all. Let tiles, buttons and menu items pass or fail separately, have one run report every wrong tap by name, and treat a tap that starts extra screens as that tap's fault. Keep every existing check.

The test `everyTileButtonAndMenuItemOpensItsScreen` does three jobs on one `Home`. It walks the grids and taps each tile, then taps the dashboard buttons through `opened`, then goes through the side menu with `menu`. Each step uses a plain `assertEquals`, which throws on the first mismatch. Because all three loops sit in one function, a wrong tile near the start means that no button and no menu item is tapped in that run.

The second weakness is what a failure says. The tile assertion carries the message "tile $i", but `i` restarts at zero in each grid. The comment above the map gives the sizes as 4, 6, 8 and 2, so "tile 1" fits four different tiles. The button assertion and the menu assertion have no message, so they show two class names and leave me to search the maps for the entry that expects the first one.

That search is not always decisive. In the tile map, `service_list3` expects `AreaSelector` at three positions and `TabLayout` at four, and `TabLayout` is also what the `raise_ticket` button expects. The expected class alone therefore does not identify the tapped view. The resource name of the id does, and Android can give it through `getResourceEntryName`, so the test needs no hand-written labels that could drift from the layout.

The third weakness is in how intents are read. `nextStartedActivity` takes one intent from the queue per call, and every check here calls it once. If a tap starts two screens, the check sees the first and passes, and the second waits for whichever tap comes next. The failure then lands on an innocent view, or on nothing if the faulty tap was the last one.

Take the `support` button as an example, and suppose it starts `ContactUs` and then `Login`. Today `opened` returns `ContactUs` for `support`, which passes. The next button, `profile`, then gets `Login` where `MyAccountActivity` is expected, and the test fails there. With the queue emptied after each tap, `support` yields a list of two names where a list of one is wanted, the report reads "support: expected" followed by the two sides, and `profile` starts from an empty queue and is judged on its own intent.

A second example is a plain wrong target. Say tile 0 of `service_list4` starts `AreaSelector` instead of `TicketBooking`. Today the message is "tile 0" with the two class names, and the run ends before any button is tapped. In the new form the entry is called "service_list4 tile 0", tile 1 of the same grid is still tapped, and the buttons and the menu are checked in tests of their own.

So I want two things: three tests in place of one, and one shared way of performing a list of taps that collects the wrong ones. A small `Tap` class holds the name, the expected screen and the action. `checkScreens` performs each tap, drains the queue, compares what was started with a list holding just the expected class name, and keeps a line of text for each mismatch. One assertion at the end prints all of those lines. Splitting alone would still stop at the first bad tile, and collecting alone would still leave three concerns under one name.

JUnit's `ErrorCollector` rule is the obvious alternative. I pass on it because it would be a rule on the whole class for the sake of three tests, and because it reports each failure with its own stack trace, all pointing at the same helper line. A joined list of short lines is easier to read here. A parameterised runner would give one test per tap, but it would start the backend and build `Home` afresh for each entry, and it would not sit well beside the other tests in this class.

The menu needs some care, because `menu` both taps and reads, and other tests rely on the `Intent?` it returns. I move the opening and tapping into `tapMenu` and let `menu` call it and then read one intent exactly as it does today. The logout test, which expects null from `menu`, keeps that result. `opened` has no remaining purpose once the buttons go through the shared check, so it gives way to it, and the comment that mentions it has to change too.

For the two-step paths, such as `service_report` followed by `car_service`, the name is the ids joined with " > ". That matters because two entries begin with `service_report` and both expect `ServicReport`, so neither the first id nor the class would tell them apart. The requirement of exactly one started screen covers the whole path, so a first step that opened a screen by itself would be reported. The present check already fails in that case unless that screen happens to be the expected one.

The tile counts stay as immediate assertions, now with the grid's name in the message. If a tile is added or removed, every later index in that grid is shifted, and a list of shifted mismatches would be noise. Building all the taps before performing any of them means that the four counts are checked before the first tile is touched, which is slightly stricter in order and loses nothing. The lookup of the view holder stays inside the action, so it still happens at the moment of the tap.

A tap that throws, for instance because a view is missing or a tile is not laid out, still ends its test at once with the exception. I leave it that way on purpose: the stack trace is the useful part of such a failure, and turning it into a line of text would lose it. The split limits the damage, since a missing tile no longer keeps the buttons and the menu from running.

The taller screen in the `@Config` annotation belongs only to the tile test. Its reason is that `findViewHolderForAdapterPosition` returns null for positions that are not bound, and neither the buttons nor the menu items go through a grid. They are found by id and clicked with `performClick`, which does not depend on where a view falls on the screen. The two new tests can therefore run with the default qualifiers, and each builds its own `Home` through `home()`, so no state passes from one group to the next. The cost is two more starts of the backend and the dashboard, which I accept for the separation.

What the tests must pin down is unchanged in substance: every entry in the three maps is still tapped and still has to start its class. Added to that is the demand that it starts nothing else, including for the last entry in each map. An intent without a component is reported by its action, so a tap that wrongly opens a viewer shows up as something readable instead of null, and a tap that starts nothing shows an empty list. The only new import is `KClass`, for the type of the expected screen.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -86,21 +87,42 @@
 
     /** Opens the side menu and taps its items in turn; returns the screen the last one starts. */
     private fun menu(home: Home, vararg items: Int): Intent? {
+        tapMenu(home, *items)
+        // The result is null when the taps start nothing.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Opens the side menu and taps its items in turn; whatever they start stays queued. */
+    private fun tapMenu(home: Home, vararg items: Int) {
         // The side menu is a dialog, found by its username view, and every call opens it anew.
         home.findViewById<View>(R.id.more).performClick()
         val menu = dialogWith(R.id.username)!!
         // Items are tapped in the order given, all inside the same dialog, so a two-step path
-        // reaches a nested item; the result is null when the last tap starts nothing.
+        // reaches a nested item.
         for (item in items) menu.findViewById<View>(item).performClick()
-        return shadowOf(home).nextStartedActivity
-    }
-
-    /**
-     * Returns the class name of the screen a tap on the view starts, or null when it starts none.
-     */
-    private fun opened(home: Home, id: Int): String? {
-        home.findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity?.component?.className
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun idName(home: Home, id: Int): String = home.resources.getResourceEntryName(id)
+
+    /** A tap to check: its name in a failure, the one screen it must start, and the tap itself. */
+    private class Tap(val name: String, val screen: KClass<*>, val perform: () -> Unit)
+
+    /**
+     * Performs the taps in turn and fails once at the end, with a line for every tap that did not
+     * start its own screen and nothing else.
+     */
+    private fun checkScreens(home: Home, taps: List<Tap>) {
+        val wrong = taps.mapNotNull { tap ->
+            tap.perform()
+            // The queue is emptied after each tap, so a surplus intent counts against the tap that
+            // started it and not against the next one.
+            val started = generateSequence { shadowOf(home).nextStartedActivity }
+                .map { it.component?.className ?: it.action }.toList()
+            val expected = tap.screen.java.name
+            if (started == listOf(expected)) null else "${tap.name}: expected $expected, started $started"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -141,7 +163,7 @@
      */
     @Test
     @Config(qualifiers = "w411dp-h1100dp") // legacy text is taller: here Bill Payments straddles the bottom edge, as on the start's w411dp-h891dp
-    fun everyTileButtonAndMenuItemOpensItsScreen() {
+    fun everyTileOpensItsScreen() {
         val home = home()
         // Each grid maps to the screens its tiles open, in adapter order; the lists hold 4, 6 (5 +
         // 1), 8 (1 + 3 + 4) and 2 entries.
@@ -152,25 +174,37 @@
             R.id.service_list3 to listOf(NewFastagRegister::class) + List(3) { AreaSelector::class } +
                     List(4) { TabLayout::class },
             R.id.service_list4 to List(2) { TicketBooking::class })
-        for ((list, screens) in tiles) {
+        val taps = tiles.flatMap { (list, screens) ->
             val grid = home.findViewById<RecyclerView>(list)
-            // The count is checked first, so an added or removed tile fails here rather than as a
-            // shifted index further on.
-            assertEquals(screens.size, grid.adapter!!.itemCount)
-            screens.forEachIndexed { i, screen ->
-                grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.layoutMenu).performClick()
-                // The message carries the tile index, so a failure names the position whose screen
-                // was wrong.
-                assertEquals("tile $i", screen.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val name = idName(home, list)
+            // The counts are checked before any tap, so an added or removed tile fails here rather
+            // than as a shifted index further on.
+            assertEquals("tiles in $name", screens.size, grid.adapter!!.itemCount)
+            screens.mapIndexed { i, screen ->
+                // The name carries the grid and the index, since every grid has a tile 0.
+                Tap("$name tile $i", screen) {
+                    grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.layoutMenu).performClick()
+                }
             }
         }
-
-        // Dashboard buttons outside the grids, each tapped once through opened().
+        checkScreens(home, taps)
+    }
+
+    @Test
+    fun everyDashboardButtonOpensItsScreen() {
+        val home = home()
+        // Dashboard buttons outside the grids, each tapped once.
         val buttons = mapOf(R.id.support to ContactUs::class, R.id.profile to MyAccountActivity::class,
             R.id.report to RechargeReport::class, R.id.add_money to AddWallet::class, R.id.wallet to AllWallet::class,
             R.id.notification to Notification::class, R.id.raise_ticket to TabLayout::class)
-        for ((id, screen) in buttons) assertEquals(screen.java.name, opened(home, id))
-
+        checkScreens(home, buttons.map { (id, screen) ->
+            Tap(idName(home, id), screen) { home.findViewById<View>(id).performClick() }
+        })
+    }
+
+    @Test
+    fun everySideMenuItemOpensItsScreen() {
+        val home = home()
         // IntArray keys compare by identity, so the two paths that both start with service_report
         // stay separate map entries.
         val items = mapOf(intArrayOf(R.id.profile) to MyAccountActivity::class, intArrayOf(R.id.tpin) to ChangeTPIN::class,
@@ -182,10 +216,10 @@
             intArrayOf(R.id.service_report, R.id.home_service) to ServicReport::class,
             intArrayOf(R.id.travel_report) to TabLayout::class, intArrayOf(R.id.commission_list) to CommissionList::class,
             intArrayOf(R.id.contactus) to ContactUs::class)
-        for ((path, screen) in items) {
-            // menu() reopens the side menu for every path, because tapping an item may close it.
-            assertEquals(screen.java.name, menu(home, *path)!!.component!!.className)
-        }
+        checkScreens(home, items.map { (path, screen) ->
+            // tapMenu() reopens the side menu for every path, because tapping an item may close it.
+            Tap(path.joinToString(" > ") { idName(home, it) }, screen) { tapMenu(home, *path) }
+        })
     }
 
     @Test
